When an upstream value reaches the daily widget combiner with the wrong type, the failure gives the types involved but not which of the eight arguments was at fault. The two optional arguments are the worst case. If they are swapped or hold the wrong model, the casts accept them and the error only appears later, while the mapper input is being built.

Every mismatch, including one inside an optional, should fail during argument unpacking with a message that names the argument. Exception types must stay as they are, and valid input must produce the same result.

The combiner receives eight values typed as Any? and recovers their types purely by position, with one `as` cast per argument at the top of the method. The comment above those casts says that a value of the wrong type fails there with a ClassCastException. That holds for the plain arguments, such as `todayDailyArg` and `packArg`. It does not hold for what `nextDailyArg` and `featuredArg` contain.

The cause is type erasure. `nextDailyArg as Optional2<CourseModel>` and `featuredArg as Optional2<FeaturedColorModel>` are unchecked casts, because at runtime both only test for Optional2. The element type is first tested when `nextDaily.getOrNull()` or `featured.getOrNull()` is passed on among the named mapper inputs further down. By then all eight casts have passed and the unpacking looks as if it succeeded, so the error points away from the place that is supposed to validate the arguments.

The second weakness is the message. A failed cast reports the actual class and the expected class, but says nothing about the argument. Since the contract here is a fixed order of untyped values, the useful fact is which position was filled wrongly. The reader currently has to work that out from a line number or by matching class names to the order of the casts, and with two Optional2 arguments the outer class does not distinguish them at all.

I want the check to stay in the unpacking block and to carry the parameter name. A small inline function with a reified type parameter fits this, because `value is T` can then test the real class and the same function can describe the expected one. A separate function handles the optionals: it first requires an Optional2, then calls `getOrNull()` and tests the content against the element type. Wrapping the whole block in a try/catch would be shorter, but the handler would not know which cast had failed. Adding typed parameters to `combine` is not an option either, since it overrides the signature declared by Combiner.

Take a swapped pair as the first example: `nextDailyArg` is an Optional2 holding a FeaturedColorModel and `featuredArg` is an Optional2 holding a CourseModel. Under the present lines both casts succeed, and the ClassCastException comes from using the result of `nextDaily.getOrNull()` as a CourseModel, with only the two class names to go on. Under the new lines `requireOptionalArg` rejects the first of the pair immediately. Its message begins with "nextDailyArg holds", followed by the FeaturedColorModel class name and the expected CourseModel class name. For a plain argument, a String passed as `packArg` still raises ClassCastException, but the message now begins with "packArg is".

Null needs separate care. Casting null to a non-null type such as CourseModel raises a NullPointerException in Kotlin rather than a ClassCastException, so I keep that distinction and only make the message name the argument. An empty optional is a different case and remains legitimate: `getOrNull()` returns null, the helper returns null, and the mapper input receives null exactly as it does now. One limit remains. If the two optionals are swapped while both are empty, nothing can reveal it, because neither has any content to test.

There is a small change in the order of checks. The content of `nextDailyArg` is now tested before `widgetArg` and the arguments after it, whereas today it is tested only after all eight casts. If several arguments are wrong at once, the first one in parameter order is now the one reported. That is easier to follow than the present order, and it has no effect when the input is valid.

Because the optionals are unwrapped during unpacking, `nextDaily` and `featured` become nullable models rather than Optional2 values. The two mapper inputs that call `getOrNull()` on them therefore have to pass the values directly. The comment over the casts must also change, since it should now describe both exception types and the named argument, and the class header should mention that the contents of the optionals are checked. No new import is needed, because CourseModel, FeaturedColorModel and Optional2 are already used in the present casts.

Tests should pin down the swapped optionals, asserting a ClassCastException whose message contains `nextDailyArg`. They should also cover one plain argument of the wrong type and one null argument, checking both the exception type and the argument name in each case. A further case with both optionals empty and everything else valid should still return a result, which protects the path where null is a correct value. I would match on the argument name rather than the whole message, so that the tests do not depend on the exact wording.

@@ -1,5 +1,6 @@
 /*
- * Merges eight upstream values into one view state. It casts each argument, packs them into Params
+ * Merges eight upstream values into one view state. It casts each argument, checks what the two
+ * optional ones hold, and names any argument that does not fit. It packs the values into Params
  * and lets the view model's domain mapper build the widget item, which it returns wrapped in
  * ViewLoaded. The item already on screen is fed back in as currentZenmeTro so the mapper can keep
  * showing it. The load-time traces are stopped only while the state is still Loading.
@@ -34,16 +35,16 @@
         dismissedArg: Any?,
         todayProgressArg: Any?,
     ): ViewState {
-        // Arguments arrive untyped in a fixed order, so a value of the wrong type fails here with
-        // a ClassCastException.
-        val todayDaily = todayDailyArg as CourseModel
-        val nextDaily = nextDailyArg as Optional2<CourseModel>
-        val widget = widgetArg as WidgetId
-        val playerMode = playerModeArg as PlayerMode
-        val featured = featuredArg as Optional2<FeaturedColorModel>
-        val pack = packArg as PackModel
-        val dismissed = dismissedArg as Boolean
-        val todayProgressModel = todayProgressArg as ProgressModel
+        // Arguments arrive untyped in a fixed order. A value of the wrong type fails here with a
+        // ClassCastException, and a null with a NullPointerException; both name the argument.
+        val todayDaily = requireArg<CourseModel>("todayDailyArg", todayDailyArg)
+        val nextDaily = requireOptionalArg<CourseModel>("nextDailyArg", nextDailyArg)
+        val widget = requireArg<WidgetId>("widgetArg", widgetArg)
+        val playerMode = requireArg<PlayerMode>("playerModeArg", playerModeArg)
+        val featured = requireOptionalArg<FeaturedColorModel>("featuredArg", featuredArg)
+        val pack = requireArg<PackModel>("packArg", packArg)
+        val dismissed = requireArg<Boolean>("dismissedArg", dismissedArg)
+        val todayProgressModel = requireArg<ProgressModel>("todayProgressArg", todayProgressArg)
 
         val mapper = viewModel.domainMapper
         val viewState = viewModel.state
@@ -57,9 +58,9 @@
                 else -> null
             },
             todayDaily = todayDaily,
-            nextDaily = nextDaily.getOrNull(),
+            nextDaily = nextDaily,
             trackPlayerMode = playerMode,
-            featuredColor = featured.getOrNull(),
+            featuredColor = featured,
             introPack = pack,
             isElveLixDismissed = dismissed,
             currentZenmeTro = when (val state = viewState.value) {
@@ -84,4 +85,29 @@
 
         return ViewLoaded(viewItem)
     }
+
+    /**
+     * Returns [value] as [T]. If it does not fit, this throws the same type of exception as a plain
+     * cast, with a message that starts with the argument [name].
+     */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$name is null, expected $expected")
+        }
+        throw ClassCastException("$name is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * Unwraps an optional argument and checks its content against [T]. The element type is erased
+     * at runtime, so a cast to Optional2 alone would accept any content. An empty optional gives
+     * null.
+     */
+    private inline fun <reified T : Any> requireOptionalArg(name: String, value: Any?): T? {
+        val content = requireArg<Optional2<*>>(name, value).getOrNull() ?: return null
+        if (content is T) return content
+        val expected = T::class.java.name
+        throw ClassCastException("$name holds ${content.javaClass.name}, expected $expected")
+    }
 }
